Every time the player moves on to the next puzzle, the game tries to show a full-screen interstitial straight away. When ads are on, that means an ad after every single solved level, which is tiring for players. We want the level-advance interstitial to appear only every few advances, with a sensible default. The count should carry over from one puzzle screen to the next. Whoever opens the next puzzle should be able to choose the spacing, including every advance, as today, or none at all. Opening the first puzzle from the splash screen should still show no interstitial.

Today the ad branch of onCreateView runs when GamePrefs.isRemoveAds returns true. It builds adRequest and a second request for the interstitial, loads the banner, creates interstitialAd and starts loading it. Then it calls showInterstitialAd whenever getArguments() is non-null. Arguments are the only signal the fragment has about how it was opened. NextButtonListener creates a GamePlayFragment and sets an empty Bundle on it. PlayClickListener creates one without arguments. The result is an interstitial on every level advance and none on the first puzzle opened from the splash screen. The fragment has no notion of how often an ad has already appeared.

That is the gap. There is no frequency control, and the decision rests only on whether arguments exist. A counter kept in a field would not help. Each advance creates a brand-new GamePlayFragment, so any instance state is gone by the time the next level opens. The count has to live somewhere that outlives the fragment.

The file already uses GamePrefs for persistent game state, but I should not add methods to a class outside this file. The Android SharedPreferences API is part of the platform the fragment is built on, and getActivity() is already used throughout onCreateView. So I will open a private preferences file with Context.MODE_PRIVATE and keep one integer key: the number of advances since the last interstitial that was due. This needs imports for android.content.Context and android.content.SharedPreferences. I use a separate preferences file rather than guessing at GamePrefs' storage. That way this counter cannot collide with any stored game setting, and no existing saved data is touched.

The spacing itself is the option. The natural carrier is the Bundle that NextButtonListener already supplies. I will read an int under a public argument key and fall back to a default of 3 when the key is absent. An empty Bundle, which is what the existing caller passes, therefore gets the default. I also add a small static factory that builds the fragment with that argument set, so a caller does not have to know the key. The factory only wraps new GamePlayFragment() and setArguments, so the existing construction in NextButtonListener and PlayClickListener keeps compiling and behaving as described.

Another option would be to count levels with GamePrefs.getCurrentQuestion, for example by showing the ad when the level number is a multiple of N. I reject that. I only see a Level object with getImageResId and getAnswer, and I do not know that it exposes a usable index. Tying ads to level numbers would also make a player who replays from the splash screen hit ads at odd moments. Counting actual advances matches the wording of the need more directly.

The decision logic goes into a private helper next to the level field. It reads the interval and returns false at once if the interval is below 1, so 0 or a negative value switches the level-advance interstitial off without touching the preferences. Otherwise it reads the stored count, adds one, and decides the ad is due when the new count reaches the interval. It stores 0 if the ad is due and the new count if not, using apply() so the write does not block view creation. It also logs the count through DebugLog.logWithTag, which the file already calls with a tag and a message.

In onCreateView the condition becomes getArguments() != null && registerLevelAdvance(). Short-circuiting matters here. When there are no arguments, as with PlayClickListener, the helper is never called. The first puzzle from the splash screen then neither shows an ad nor moves the counter, which keeps the present behaviour for that path. The call stays inside the isRemoveAds branch. Advances made while ads are off are therefore not counted and do not cause an ad the moment ads are turned back on.

One example is the default with a fresh install. The stored count starts at 0. Today each of the first three advances calls showInterstitialAd. With the new lines the first advance computes 1, which is below 3, stores 1 and shows nothing. The second stores 2 and shows nothing. The third computes 3, which reaches 3, stores 0 and calls showInterstitialAd. The fourth advance starts the cycle again at 1.

A second example uses an interval of 1 passed through the factory. Every advance computes 1, which reaches 1, stores 0 and shows the ad, exactly as today. An interval of 0 returns false before reading the preferences, so nothing is shown and the stored count stays as it was.

I reset the counter when the ad is due, not when it is actually displayed. When the interstitial has not finished loading, showInterstitialAd reloads it and attaches AdLoadedListener, which probably shows it once loaded. If the activity is in the background the ad is skipped. Holding the counter at the threshold until a real impression would need a hook from the listener that I would have to add elsewhere. The cost of resetting early is that an occasional missed ad is skipped, not pushed onto the next level. For a frequency cap that is acceptable and errs on the player's side.

The early return for a null level happens before any ad code, so reaching the "next stage will be updated soon" state never changes the count. The header comment at the top of the file currently says the interstitial is shown at once whenever the fragment has arguments. The comment above the getArguments check says the same. Both become false, so I rewrite them to describe the argument check plus the every-Nth-advance rule and where N comes from. showInterstitialAd itself, the banner setup and the request objects stay as they are.

A behaviour change callers will notice is that the existing next-level path now shows an ad on every third advance instead of every advance. That is the point of the task. The public argument key and the factory are the way to choose a different spacing, and an interval of 1 restores the old frequency.

Tests should fix the counting rules on a cleared preferences file. With the default, three successive fragments created with an empty Bundle should return false, false and true, and the stored count should go 1, 2, 0. With an interval of 1, every creation should be due. With 0 or a negative value, none should be due and the stored value should stay unchanged. A fragment without arguments should leave the stored count untouched. A last check is that the count persists between separate fragment instances, since that is the reason it lives in preferences and not in a field.

Finally, getActivity() is safe inside the helper because it is only reached from onCreateView, where the fragment is attached. The preferences file name and key are new, so no server protocol or existing stored format depends on them.

@@ -3,11 +3,16 @@
  * plus an answer row and a hint row sized to the answer length. Listeners move letters between the
  * two rows. Header buttons go back to the splash screen, share the root view, or reveal a letter.
  * When GamePrefs.isRemoveAds is true it also loads a smart banner and an interstitial. The
- * interstitial is shown at once only when the fragment has arguments, which NextButtonListener
- * sets and PlayClickListener does not.
+ * interstitial is considered only when the fragment has arguments, which NextButtonListener
+ * sets and PlayClickListener does not, and then only on every Nth level advance. N is read from
+ * the arguments under ARG_INTERSTITIAL_INTERVAL and defaults to DEFAULT_INTERSTITIAL_INTERVAL.
+ * The number of advances is kept in shared preferences so it carries over from one fragment to
+ * the next.
  */
 package vn.evnerix.imagequiz.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +46,32 @@
     InterstitialAd interstitialAd;
 
     private final String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Argument key for the number of level advances between two interstitials. A value of 1
+     * shows one on every advance; values below 1 turn the level-advance interstitial off.
+     */
+    public static final String ARG_INTERSTITIAL_INTERVAL = "interstitial_interval";
+
+    /**
+     * Used when the arguments carry no interval, as with the empty Bundle of a plain advance.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    private static final String AD_PREFS_NAME = "game_play_ads";
+    private static final String KEY_ADVANCES_SINCE_INTERSTITIAL = "advances_since_interstitial";
+
+    /**
+     * Builds the fragment for a level reached by advancing from the previous one, with the given
+     * number of advances between two interstitials.
+     */
+    public static GamePlayFragment forNextLevel(int interstitialInterval) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERSTITIAL_INTERVAL, interstitialInterval);
+        GamePlayFragment fragment = new GamePlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -79,6 +110,37 @@
     private AdRequest adRequest;
 
     private Level level;
+
+    /**
+     * Reads the interval from the arguments, falling back to DEFAULT_INTERSTITIAL_INTERVAL when
+     * there are no arguments or they do not carry one.
+     */
+    private int getInterstitialInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INTERSTITIAL_INTERVAL;
+        }
+        return args.getInt(ARG_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Counts one level advance and tells whether it is the one that should show the interstitial.
+     * The count is stored in shared preferences because every advance creates a new fragment, and
+     * it starts over each time an interstitial is due. With an interval below 1 nothing is counted
+     * and no interstitial is due.
+     */
+    private boolean registerLevelAdvance() {
+        int interval = getInterstitialInterval();
+        if (interval < 1) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        int advances = prefs.getInt(KEY_ADVANCES_SINCE_INTERSTITIAL, 0) + 1;
+        boolean due = advances >= interval;
+        prefs.edit().putInt(KEY_ADVANCES_SINCE_INTERSTITIAL, due ? 0 : advances).apply();
+        DebugLog.logWithTag("interstitial", "advances " + advances + " of " + interval);
+        return due;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,8 +199,10 @@
             interstitialAd.loadAd(adRequestMobileAd);
             // Non-null when the fragment was created by NextButtonListener, which sets an empty
             // Bundle. PlayClickListener sets none, so the first puzzle opened from the splash
-            // screen shows no interstitial right away.
-            if (getArguments() != null) {
+            // screen shows no interstitial right away and does not count as an advance. For an
+            // advance, the interstitial is shown only when registerLevelAdvance says the
+            // interval has been reached.
+            if (getArguments() != null && registerLevelAdvance()) {
                 showInterstitialAd();
             }
 
